Several prompts can report that they appeared but not that the user dismissed them. This affects the AI cartoon popup, the home page login, VIP and login-VIP alerts, the lock VIP popup, the FM VIP alert and the scan page VIP popup. The cartoon and lock popups cannot report being taken up either. A dismissal therefore goes unrecorded, or gets sent as an ordinary click, which inflates interest in the offer. Each of these prompts needs distinct event keys for being shown, taken up and dismissed. Every existing key must keep its exact text, so that counts already collected stay comparable.

These constants are the vocabulary that screens have for reporting what happens. If a prompt has no key for an outcome, a screen either stays silent about it or borrows a key meant for something else. That is the position of the prompts named in the task. The home page VIP alert has homepage_alertVipShow and homepage_alertVipClick, and the comment above them describes the set as Show/Click pairs. The FM alert and the scan page popup also have a click and a show key and nothing for leaving. AIcartoonPopup_show and lockVIPPopupShow are worse off, because neither has even a click key beside it.

Take a user who opens FM, sees the VIP alert and closes it. With the present constants the screen can send "FMVIPAlertShow" and then has nothing accurate for the second step. It can stop there, which looks the same as the app being killed while the alert was up, or it can send "FMVIPAlertClick", which looks like interest. With a dedicated key the sequence becomes "FMVIPAlertShow" followed by "FMVIPAlertCloseClick", and both misreadings go away.

The lock popup shows the gap more plainly. Today a user who accepts it and a user who dismisses it can both produce only "lockVIPPopupShow". Afterwards the first can produce "lockVIPPopupShow" then "lockVIPPopupClick", and the second "lockVIPPopupShow" then "lockVIPPopupCloseClick". The cartoon popup has the same shape, so it also gets a key for each outcome and not only the dismissal.

I considered keeping one click key per prompt and telling the outcomes apart with an extra parameter. That would change what the existing key means: counts of "homepage_alertVipClick" gathered so far carry no such parameter, so old and new numbers could not be compared without special handling. It would also rest on how each screen sends its events, which these constants do not control. Separate literals fit the way this interface already works, with one string for one thing that happened.

The wording of the new keys follows the neighbours of each prompt and not a single scheme. The home page, FM and scan page click keys end in "Click", and the lock popup's one key ends in "Show" with the same capital style, so the dismissal ends in "CloseClick". The cartoon popup ends in a lower-case "_show", so its partners end in "_click" and "_close". A uniform style would look tidier in a list, but it would split some prompts' own keys into two spellings, and these strings are matched by exact case.

The home page group needs some care over overlapping text. "homepage_alertLogin" is the beginning of both the plain login keys and the login-VIP keys, so a report that filters by that prefix mixes two alerts. That is already true of the Show and Click keys, and the new "homepage_alertLoginCloseClick" and "homepage_alertLoginVipCloseClick" share the trait. They differ as whole strings, so an equality check is enough, and I say so in the comment for anyone building a filter.

What counts as a dismissal has to be written down, or each screen will decide for itself. I take it to mean leaving the prompt without going on, whether through its close button or the back key. It is sent in place of the click key, never together with it. With that rule, shows minus clicks minus closes leaves only the prompts that were abandoned with the app, which is a useful remainder. If a screen sent both for one dismissal, the click figure would stay as inflated as before.

Two existing comments stop being accurate and have to move with the constants. The home page one speaks of two Show/Click pairs, which become sets of three. The scan page one counts two keys with an underscore after "scanPage" and describes the VIP popup as having a click key and a show key, so it needs the new count and the third key. I put the scan page dismissal next to scanPage_VIPpopupClick, where that comment already explains the group, and leave the show key where the comment says it is, further down.

No present literal changes, so anything that reads one of the existing constants gets the same string as before. The new names are additions only. The screens still have to start sending the new keys, and that is follow-up work in each of them. I also need to check whether any screen currently sends its click key on dismissal, because its click figures will drop once it switches. The analytics side probably needs the new keys registered before it displays them, which is worth confirming first.

A test has little to run here, but two things are worth pinning. One is the exact text of the nine new keys, since a slip in case would create a key that nobody is looking for. The other is that all the values of the interface, read by reflection, are distinct. That would catch a pasted line whose name was changed while its literal still repeated the neighbour, which is the likeliest mistake when adding constants like these.

@@ -187,6 +187,13 @@
      * 统计AI漫画播放页面
      */
     String  AIcartoonPopup_show = "AIcartoonPopup_show";
+    /**
+     * The two ways the popup can end. AIcartoonPopup_click is for taking up what it offers.
+     * AIcartoonPopup_close is for leaving it without doing so, by its close button or by the back
+     * key. Send one or the other, never both. The lower-case endings follow AIcartoonPopup_show.
+     */
+    String AIcartoonPopup_click = "AIcartoonPopup_click";
+    String AIcartoonPopup_close = "AIcartoonPopup_close";
     String Browse_AIcartoon = "Browse_AIcartoon";
 
     /**
@@ -216,18 +223,30 @@
     String downloadBookClick = "downloadBookClick";
     String homepage_alertLoginClick = "homepage_alertLoginClick";
     String homepage_alertLoginShow = "homepage_alertLoginShow";
+    /**
+     * For leaving the login alert without going on to log in, by its close button or by the back
+     * key. It is sent in place of homepage_alertLoginClick, never together with it.
+     */
+    String homepage_alertLoginCloseClick = "homepage_alertLoginCloseClick";
 
     String homeCompliancePopupClick = "homeCompliancePopupClick";
 
 
     /**
-     * The VIP alert keys come as two Show/Click pairs: one for alertVip and one for alertLoginVip.
-     * The login form is its own string, not a prefix or suffix of the first.
+     * The VIP alert keys come as two sets of Show, Click and CloseClick: one for alertVip and one
+     * for alertLoginVip. The login form is its own string, not a prefix or suffix of the first.
+     * CloseClick is for leaving the alert without going on, by its close button or by the back
+     * key, and is sent in place of Click, never together with it.
+     *
+     * "homepage_alertLogin" begins both the plain login keys above and the alertLoginVip keys
+     * here, so only an equality check keeps the two alerts apart.
      */
     String homepage_alertVipClick = "homepage_alertVipClick";
     String homepage_alertVipShow = "homepage_alertVipShow";
+    String homepage_alertVipCloseClick = "homepage_alertVipCloseClick";
     String homepage_alertLoginVipShow = "homepage_alertLoginVipShow";
     String homepage_alertLoginVipClick = "homepage_alertLoginVipClick";
+    String homepage_alertLoginVipCloseClick = "homepage_alertLoginVipCloseClick";
 
     /**
      * 首页引导
@@ -385,6 +404,13 @@
     String ipGuideStep5Show = "ipGuideStep5Show";
 
     String lockVIPPopupShow = "lockVIPPopupShow";
+    /**
+     * The two ways the lock popup can end. lockVIPPopupClick is for going on from it to the VIP
+     * offer. lockVIPPopupCloseClick is for leaving it without going on, by its close button or by
+     * the back key. Send one or the other, never both.
+     */
+    String lockVIPPopupClick = "lockVIPPopupClick";
+    String lockVIPPopupCloseClick = "lockVIPPopupCloseClick";
 
 
 
@@ -422,6 +448,12 @@
      */
     String FMVIPAlertShow = "FMVIPAlertShow";
     String FMVIPAlertClick = "FMVIPAlertClick";
+    /**
+     * For leaving the FM alert without going on, by its close button or by the back key. It is
+     * sent in place of FMVIPAlertClick, never together with it, so that a dismissal is not
+     * counted as interest in the offer.
+     */
+    String FMVIPAlertCloseClick = "FMVIPAlertCloseClick";
 
     String fmPlay = "fmPlay";//生命周期统计fm播放
 
@@ -585,11 +617,14 @@
     String wordPreviewClick = "wordPreviewClick";
 
     /**
-     * Two scanPage keys carry an underscore after "scanPage", but scanPageView does not. The VIP
-     * popup has both a click key here and a show key further down.
+     * Three scanPage keys here carry an underscore after "scanPage", but scanPageView does not.
+     * The VIP popup has a click key and a close key here and a show key further down. The close
+     * key is for leaving the popup without going on, by its close button or by the back key, and
+     * is sent in place of the click key, never together with it.
      */
     String  scanPage_intensiveReadingClick  = "scanPage_intensiveReadingClick";
     String  scanPage_VIPpopupClick  = "scanPage_VIPpopupClick";
+    String scanPage_VIPpopupCloseClick = "scanPage_VIPpopupCloseClick";
     String scanPageView = "scanPageView";
     /**
      * The value is all lower case, "bookpage_studyfirstclick". String comparison is
